When a layout and its holder disagree, building the holder fails, but the failure does not reliably say which view is at fault. If a view has the wrong class, the error mentions only two class names, and several fields in a holder can share the same class. We want a failed lookup to name the view by its layout id, say which class was expected and, if a view was found, say which class it has. Successful lookups, field names, field types and the way holders are created must stay as they are.

Every holder here that looks up views does so by assigning the result of root.findViewById to a typed property. The comment on lastpagetxt states the intent: a missing id or a view of another class makes the constructor throw, so a layout change shows up as soon as the holder is built. That early failure is the right behaviour and I want to keep it. What it lacks is a message that takes the reader straight to the element in the layout that needs mending.

The wrong-class case is the weaker one. findViewById infers its type from the property, so the cast happens silently as part of the assignment. When it fails, the exception describes the object's class and the target class, and nothing in it mentions an id. In FragmentPageBinding five of the six fields are Button, so a message about something that cannot be cast to Button leaves five candidates. The stack trace may give a line number, but that helps only if the line can be matched to the right source.

The missing case is somewhat better today. A null from findViewById reaches a property with a non-null type, and the check the compiler places there probably quotes the source expression. That wording is a by-product of the compiler and depends on how the build treats such checks. It also says nothing about the class the field wanted, which is useful to someone restoring a view they have just deleted.

Take a root in which txtNumber has become a plain ImageView. Under the present lines, FragmentNumberBinding throws a ClassCastException saying in effect that android.widget.ImageView cannot be cast to android.widget.TextView. Both txtNumber and txtAfor are TextView fields, so the text fits either. With the new lookup the message reads "Wrong class for view txtNumber: expected android.widget.TextView, found android.widget.ImageView", and there is only one place to look.

Now take a root for FragmentPageBinding that has every view except btnFont. Today the assignment to btnFont fails on the null, with whatever text the compiler's check supplies. Afterwards the constructor still stops at btnFont, because the fields keep their order and viewPager, btnSmaller and btnLarger have already been found. The message becomes "Missing view btnFont: expected android.widget.Button", which states both the id to restore and the kind of element it should be.

I put this into one small extension on View that every field calls in place of findViewById. It is inline with a reified type parameter, because the check needs the real class at run time and the property's declared type already supplies it. The field lines therefore stay as short as they are now: no class has to be passed by hand, so none can drift away from the declared type. Building the message goes into an ordinary private function, so the part copied into each constructor stays small.

One alternative is to wrap the constructor call inside the inflate helper and rethrow with the layout's name added. I decide against it, because that place knows the layout but not which lookup failed, and the lookup is the missing fact. It would also do nothing for a holder built directly from a view, which the public constructors allow. Putting the check at the lookup covers both routes.

Another option is to gather every problem in a layout and report them together. That would need the lookups to tolerate failure and a second pass before the fields could have non-null types, or a separate table of ids and classes repeating what the fields already declare. The constructors hold at most six lookups, so mending one view and running again is cheap. I keep the present stop at the first failure.

The class test has to accept subclasses, just as the cast does. A Button found for a TextView field is fine today and must remain fine, and so must the support variants an inflater may substitute for the plain widgets. An instance check against the reified type gives exactly that. It is also false for null, so a single condition separates success from both kinds of failure, and the found view then decides which message applies.

For the exception types I use NullPointerException for an absent view and ClassCastException for a wrong one. The second is what a failed cast throws now, and the first is what current Kotlin null checks throw, so anything that distinguishes the two should probably see no difference beyond the text. A single new exception type would be tidier in isolation, but it would change what a caller can catch for no gain in clarity.

Naming the view needs the resources behind the root, and getResourceEntryName throws when it does not know an id. That is unlikely for a root inflated by the app itself, but the constructors accept any view, whose context could belong elsewhere. If naming failed there, its exception would hide the one that matters. I therefore fall back to the id in hexadecimal, so the failed lookup is always what surfaces. None of this runs when a view of the expected class is found, so the normal path gains only the instance check.

All seventeen lookups should move over together. adView appears in both FragmentAllPageListBinding and FragmentNumberBinding, and a failure that is explained in one holder and terse in the other would be puzzling. Properties such as cardBasic, cardMore and consNumberFg are simply the root and need no lookup, so they stay. Adapters and fragments create holders through the inflate functions and read the fields, and neither the signatures nor the property types move. The comment on lastpagetxt should also mention what the failure now says.

A test can pin this without touching any real layout, because a constructor accepts a hand-built root. An empty FrameLayout passed to FragmentNumberBinding should give a NullPointerException whose message contains txtNumber and android.widget.TextView. A FrameLayout holding an ImageView with that id should give a ClassCastException naming the id and both classes. A third case, with a Button under the id of txtBasic passed to ItemBasicRvBinding, should succeed and return that same Button, which guards the subclass rule.

@@ -20,6 +20,35 @@
 // Hand-written in the shape the view-binding generator gives: one class a layout, a field a view the
 // code uses, and the inflate forms it calls.
 
+/**
+ * Looks up the view [id] under this root as a [T], a subclass of it included. A lookup that fails
+ * throws at once, and the message names the view by its layout id, the class the field wants and,
+ * when a view was there, the class it has.
+ */
+private inline fun <reified T : View> View.required(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+    throw lookupFailure(id, T::class.java, found)
+}
+
+/**
+ * Builds the exception for a failed lookup: a NullPointerException for a missing view, a
+ * ClassCastException for a view of another class.
+ */
+private fun View.lookupFailure(id: Int, expected: Class<out View>, found: View?): RuntimeException {
+    // The root may come from a context whose resources do not know the id. The number then stands
+    // for the name, so that the failed lookup is still what gets thrown.
+    val name = runCatching { resources.getResourceEntryName(id) }
+        .getOrDefault("0x" + Integer.toHexString(id))
+    return if (found == null) {
+        NullPointerException("Missing view $name: expected ${expected.name}")
+    } else {
+        ClassCastException(
+            "Wrong class for view $name: expected ${expected.name}, found ${found.javaClass.name}"
+        )
+    }
+}
+
 private fun <T> LayoutInflater.bind(layout: Int, parent: ViewGroup?, attachToParent: Boolean, bind: (View) -> T): T {
     // Inflating with attach false always returns the layout's own root, the parent only supplying
     // layout parameters. Attaching afterwards with addView keeps root as that view, whereas
@@ -33,12 +62,13 @@
 class FragmentAllPageListBinding(val root: View) {
     /**
      * A missing id, or a view of another class, makes the constructor throw, so a layout change
-     * shows up as soon as the holder is built.
+     * shows up as soon as the holder is built. The message names the first view at fault and the
+     * class its field expects. The same holds for every holder below that looks up views.
      */
-    val lastpagetxt: TextView = root.findViewById(R.id.lastpagetxt)
-    val continueBtn: Button = root.findViewById(R.id.continueBtn)
-    val pagelistRv: RecyclerView = root.findViewById(R.id.pagelistRv)
-    val adView: AdView = root.findViewById(R.id.adView)
+    val lastpagetxt: TextView = root.required(R.id.lastpagetxt)
+    val continueBtn: Button = root.required(R.id.continueBtn)
+    val pagelistRv: RecyclerView = root.required(R.id.pagelistRv)
+    val adView: AdView = root.required(R.id.adView)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -52,7 +82,7 @@
      * view, and a click on it covers the whole row.
      */
     val cardBasic: View = root
-    val txtBasic: TextView = root.findViewById(R.id.txtBasic)
+    val txtBasic: TextView = root.required(R.id.txtBasic)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -61,8 +91,8 @@
 }
 
 class FragmentMoreAppBinding(val root: View) {
-    val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    val moreAppRv: RecyclerView = root.findViewById(R.id.moreAppRv)
+    val toolbar: Toolbar = root.required(R.id.toolbar)
+    val moreAppRv: RecyclerView = root.required(R.id.moreAppRv)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -72,7 +102,7 @@
 
 class ItemMoreBinding(val root: View) {
     val cardMore: View = root
-    val txtMore: TextView = root.findViewById(R.id.txtMore)
+    val txtMore: TextView = root.required(R.id.txtMore)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -97,9 +127,9 @@
      * day colours.
      */
     val consNumberFg: View = root
-    val txtNumber: TextView = root.findViewById(R.id.txtNumber)
-    val txtAfor: TextView = root.findViewById(R.id.txtAfor)
-    val adView: AdView = root.findViewById(R.id.adView)
+    val txtNumber: TextView = root.required(R.id.txtNumber)
+    val txtAfor: TextView = root.required(R.id.txtAfor)
+    val adView: AdView = root.required(R.id.adView)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -108,12 +138,12 @@
 }
 
 class FragmentPageBinding(val root: View) {
-    val viewPager: ViewPager2 = root.findViewById(R.id.viewPager)
-    val btnSmaller: Button = root.findViewById(R.id.btnSmaller)
-    val btnLarger: Button = root.findViewById(R.id.btnLarger)
-    val btnFont: Button = root.findViewById(R.id.btnFont)
-    val btnNight: Button = root.findViewById(R.id.btnNight)
-    val btnDay: Button = root.findViewById(R.id.btnDay)
+    val viewPager: ViewPager2 = root.required(R.id.viewPager)
+    val btnSmaller: Button = root.required(R.id.btnSmaller)
+    val btnLarger: Button = root.required(R.id.btnLarger)
+    val btnFont: Button = root.required(R.id.btnFont)
+    val btnNight: Button = root.required(R.id.btnNight)
+    val btnDay: Button = root.required(R.id.btnDay)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
